The product screen computes its displayed price, unit price times minimum quantity, with the same long expression in two places: once when the screen opens and again when the minimum quantity is reset. The formula should live in one place so the two paths cannot drift apart.

Today onCreate and setMinimumQuantity each call textviewProductPrice.setText with the same one-line expression. It parses the "ProductPrice" and "ProductMin" Intent extras with Double.parseDouble, multiplies them, and prefixes the rupee sign. The explanatory comment sits only above the onCreate copy. The javadoc of setMinimumQuantity just says the result is "computed as in onCreate". Anyone changing the price format, the extras read, or the rounding has to find and edit both lines in the same way, and nothing ties them together.

I want a single private method that reads both extras, multiplies them and sets the text. Both onCreate and setMinimumQuantity will call it. The comment with the worked example moves onto that method, because it now describes the one place where the work happens, and the onCreate comment shrinks to a pointer. I considered having the helper return the formatted string and leaving setText at each call site. But both sites only ever set the same view, so handing the view update to the helper removes more repetition. setMinimumQuantity stays public with the same name and keeps its toast, since other code probably calls it.

Behaviour must not change. The extras are still parsed in the same order, price first and then minimum. The text is still "\u20B9 " followed by String.valueOf of the product. A missing or non-numeric extra still makes parseDouble throw, and in onCreate that still makes the screen fail to open, exactly as before. The call in onCreate stays after initView, so textviewProductPrice is already set when the helper runs. The toast in setMinimumQuantity still reads "ProductMin" itself, because its message uses the raw string and not the parsed number.

Take the extras "40" and "2". Both the current lines and the new helper show "₹ 80.0". With "12.5" and "3", both give "₹ 37.5". A test that opens the screen with known extras and checks the price text pins this down. A second check should call setMinimumQuantity and confirm that the text is the same.

@@ -146,10 +146,8 @@
         initView();
         Log.i("MINIMUMVAL", "-" + getIntent().getStringExtra("ProductMin"));
         textviewDisclaimerContent.setText(getIntent().getStringExtra("Disclaimercontent"));
-        // The shown price is unit price times minimum quantity, both read as strings from the
-        // Intent. For example "40" and "2" give 80.0 and the text "₹ 80.0". A missing or
-        // non-numeric extra makes parseDouble throw, and onCreate fails.
-        textviewProductPrice.setText("\u20B9 " + String.valueOf(Double.parseDouble(getIntent().getStringExtra("ProductPrice")) * Double.parseDouble(getIntent().getStringExtra("ProductMin"))));
+        // The shown price is unit price times minimum quantity; a bad extra makes onCreate fail.
+        showMinimumPrice();
 
         textviewProductTitle.setText(getIntent().getStringExtra("ProductName"));
         // Picasso loads the image asynchronously and shows the no_image drawable until it arrives.
@@ -250,12 +248,22 @@
 
 
     /**
-     * Resets the price text to unit price times minimum, computed as in onCreate, and tells the
-     * user the minimum quantity.
+     * Resets the price text to unit price times minimum and tells the user the minimum quantity.
      */
     public void setMinimumQuantity() {
-        textviewProductPrice.setText("\u20B9 " + String.valueOf(Double.parseDouble(getIntent().getStringExtra("ProductPrice")) * Double.parseDouble(getIntent().getStringExtra("ProductMin"))));
+        showMinimumPrice();
         Toast.makeText(this, "Minimum " + getIntent().getStringExtra("ProductMin") + " quantity required", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows unit price times minimum quantity, both read as strings from the Intent. For example
+     * "40" and "2" give 80.0 and the text "₹ 80.0". A missing or non-numeric extra makes
+     * parseDouble throw.
+     */
+    private void showMinimumPrice() {
+        double unitPrice = Double.parseDouble(getIntent().getStringExtra("ProductPrice"));
+        double minimumQty = Double.parseDouble(getIntent().getStringExtra("ProductMin"));
+        textviewProductPrice.setText("\u20B9 " + String.valueOf(unitPrice * minimumQty));
     }
 
 
